Each visit log row has a message-count view beside the remark icon, but the adapter never fills it. The view is looked up and then left exactly as the layout inflated it. A screen that knows how many remarks each log has cannot show that number on the row.

The screen should be able to supply a remark count per log. A positive count appears beside the icon, large counts are capped to a short form, and a zero count hides the view. Screens that supply nothing should look the same as they do today.

The adapter inflates each row and caches its children in `VisitLogViewHolder`. The list of cached views includes `msgCountText` and `badgeLayout`. `onBindViewHolder` fills the date, the content and the visitor label, and it rebuilds the image grid. It wires the row, image and remark taps to `VisitLogListener`. It never touches `msgCountText`, so the count view shows whatever text and visibility the item layout gives it. The holder already reserves a slot for a remark count next to `visitMsgIcon`, but nothing can put a value there. That gap is what I want to close.

The entity `BankCustomerVisitLog` exposes `getCreateDate`, `getContent`, `getBankUser` and `getVisitImages`. As far as this adapter uses it, it has no remark count. The count probably lives with the caller, which loads remarks separately. I don't want to guess at an entity getter that may not exist. So the count has to come from outside the adapter. The question is what shape that input should take.

One option is a map from position to count held in the adapter. The comment on `visitLogs` says the list is held by reference and the caller's later changes show up on the next bind. A position-keyed map would drift whenever the caller inserts or removes logs. Another option is a map keyed by the entity. That depends on how `BankCustomerVisitLog` implements equality, which I would rather not rest on.

A small callback fits best. I'll add a public nested interface, `RemarkCountProvider`, with `getRemarkCount(BankCustomerVisitLog visitLog, int position)`. The adapter asks it during each bind and passes both the log and its row position. The caller can answer from whatever structure it holds. Because the adapter asks at bind time, the answer always matches the list as it is at that moment. This is the same pattern the file already uses for the tap listener: an optional collaborator set through a setter and read lazily.

I'll keep the provider separate from `VisitLogListener`. The known caller implements `VisitLogListener` as an anonymous class. Adding an abstract method there would break that class at compile time. A separate interface with its own getter and setter leaves the existing contract untouched. The constructor signature and `setItemOperationListener` also stay as they are.

The main subtlety is what happens without a provider. Today the count view keeps its inflated state, and I can't know from here what that state is. It may be hidden, or it may hold placeholder text. Screens that never set a provider should look exactly as before. So the rule is simple: with no provider, leave the inflated state in place.

"Leave it alone" is not enough on its own, because holders are recycled. A holder that showed "5" under a provider could later be rebound after the provider is set back to null. It would then keep showing "5". To handle that, the holder records its count view's inflated text and visibility once, in the constructor. It does this right after the `findViewById` calls, in the `bind` branch. With no provider, the bind restores those two values. A row with no provider therefore shows the layout's own state, no matter what the holder showed before.

The recorded visibility is an `int`. That makes the holder's existing Javadoc slightly wrong: it says that with `bind` false "all fields remain null", and a primitive int field is 0, not null. I'll correct the wording to say the view fields remain null. The new fields stay at their defaults in that case, which does no harm. Holders built through `getViewHolder` with `bind` false are never passed to the item bind with a real log, or the existing code would already fail at `holder.dateText`.

With a provider set, the logic is small. A count above zero is written into `msgCountText` and the view becomes `View.VISIBLE`. A count of zero or less makes the view `View.GONE`. Negative values are treated like zero rather than shown. Very large counts would overflow a small badge-sized text, so anything above a cap is shown as the cap followed by a plus sign. I'll hold the cap, 99, in a private constant `MAX_SHOWN_REMARK_COUNT`, and a small static helper will do the formatting. This stays local to the adapter. Nothing about the provider's answer is stored anywhere.

Some examples. Today a log with three remarks shows whatever the layout puts in `msgCountText`, because bind never writes to it. With a provider that returns 3, the view reads "3" and is visible. With 150, the view reads "99+", since 150 is greater than 99. Exactly 99 reads "99", because the check is strictly greater than the cap. With 0, or with -1, the view is gone. With no provider at all, it shows the recorded inflated text and visibility, which matches today's output for a fresh holder.

I'll add a null check on `holder.msgCountText` itself before any of this. The check isn't a general guard. `findViewById` returns null if the item layout ever loses `tv_msg_count`, and the count is an optional decoration. It shouldn't be able to crash the whole bind the way a missing date view would. The constructor applies the same check before reading the default text and visibility.

The call fits into `onBindViewHolder` right after the visitor label is set, before the image grid is rebuilt. The count sits in the top info area next to the date, so this ordering keeps related views together. Setting the provider does not refresh rows that are already bound. Unlike the tap listener, which is read at click time, the count is read at bind time. I'll say so on the setter, so the caller knows to notify the adapter after setting or replacing the provider. I'm not calling a notify method from inside the setter. The adapter currently never calls notify methods itself, and the caller probably already refreshes after loading remark data. I'll also add a getter that mirrors `getItemOperationListener`, and extend the file header comment to describe the optional count.

`badgeLayout` stays untouched. Its API comes from the badge library, and I'd be guessing at method names. The plain `TextView` already gives a visible count with calls the file already uses. A test should pin down several cases, using a holder inflated from the real item layout. Without a provider, the count view's text and visibility equal their inflated values, even after a bind under a provider that returned 5. Provider values of 1, 99 and 100 give "1", "99" and "99+", all visible. Values of 0 and -1 give `View.GONE`. The provider should receive the same `BankCustomerVisitLog` instance and row position that bind used.

@@ -3,7 +3,8 @@
  * of taps (row, image, remark icon) to one listener, each tagged with the row position.
  * onCreateViewHolder inflates the row and caches its children. onBindViewHolder fills them and
  * attaches a fresh VisitImageAdapter per row. The listener field is read only when a tap occurs,
- * so it may be set after binding.
+ * so it may be set after binding. An optional count provider supplies the number of remarks per
+ * log, which is shown next to the remark icon; without one the count view keeps its layout state.
  */
 package com.altanex.all.visitlog.adapter;
 
@@ -39,6 +40,14 @@
         void onImageClick(int position);
 
         void onRemarkClick(int position);
+    }
+
+    /**
+     * Supplies the number of remarks left on a visit log. It is asked on every bind, so it should
+     * answer quickly from data the caller already holds. A value of zero or less hides the count.
+     */
+    public interface RemarkCountProvider {
+        int getRemarkCount(BankCustomerVisitLog visitLog, int position);
     }
 
     public static class VisitLogViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +62,13 @@
         private ImageView visitMsgIcon;
         private BGABadgeRelativeLayout badgeLayout;
 
+        // State of the count view as inflated, restored when no count provider is set
+        private CharSequence defaultMsgCountText;
+        private int defaultMsgCountVisibility;
+
 
         /**
-         * With bind false, no child views are looked up and all fields remain null.
+         * With bind false, no child views are looked up and all view fields remain null.
          */
         public VisitLogViewHolder(View itemView, boolean bind) {
 
@@ -70,6 +83,10 @@
                 imageList = itemView.findViewById(R.id.list_view);
                 visitorText = itemView.findViewById(R.id.tv_visitor);
                 visitMsgIcon = itemView.findViewById(R.id.iv_visit_msg);
+                if(msgCountText != null) {
+                    defaultMsgCountText = msgCountText.getText();
+                    defaultMsgCountVisibility = msgCountText.getVisibility();
+                }
             }
 
         }
@@ -84,6 +101,16 @@
 
     private Context context;
     VisitLogListener itemOperationListener;
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_REMARK_COUNT = 99;
+
+    /**
+     * Optional. When null, the count view of every row is left as the layout inflated it.
+     */
+    private RemarkCountProvider remarkCountProvider;
 
     public VisitLogAdapter(Context context, List<BankCustomerVisitLog> visitLogs) {
         this.visitLogs = visitLogs;
@@ -103,6 +130,8 @@
         } else {
             holder.visitorText.setText("走访人：");
         }
+
+        bindRemarkCount(holder, visitLog, position);
 
         // Rebuilt on every bind: a three-column grid backed by a new image adapter that shows at
         // most three files.
@@ -188,4 +217,45 @@
     public void setItemOperationListener(VisitLogListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
+
+    public RemarkCountProvider getRemarkCountProvider() {
+        return remarkCountProvider;
+    }
+
+    /**
+     * Rows already bound keep their count until they are bound again, so the caller should
+     * notify the adapter after setting or replacing the provider.
+     */
+    public void setRemarkCountProvider(RemarkCountProvider remarkCountProvider) {
+        this.remarkCountProvider = remarkCountProvider;
+    }
+
+    /**
+     * Shows the provider's count in the row's count view, hides it for zero or less, and restores
+     * the inflated state when no provider is set so recycled rows carry no stale count.
+     */
+    private void bindRemarkCount(VisitLogViewHolder holder, BankCustomerVisitLog visitLog, int position) {
+        if(holder.msgCountText == null) {
+            return;
+        }
+        if(remarkCountProvider == null) {
+            holder.msgCountText.setText(holder.defaultMsgCountText);
+            holder.msgCountText.setVisibility(holder.defaultMsgCountVisibility);
+            return;
+        }
+        int count = remarkCountProvider.getRemarkCount(visitLog, position);
+        if(count > 0) {
+            holder.msgCountText.setText(formatRemarkCount(count));
+            holder.msgCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.msgCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatRemarkCount(int count) {
+        if(count > MAX_SHOWN_REMARK_COUNT) {
+            return MAX_SHOWN_REMARK_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
